The gender screen sends a profile update on every tap, even when the user taps the gender that is already on record. That costs a needless server round trip. It also resends the stored email codes, country and first name for no gain, and it makes the user wait for the "modifying" progress before the screen closes.

Tapping the current gender should close the screen at once, with no request and no new result for the caller. Picking a different gender should behave as it does today. The file's header comment should describe this.

Today the screen reads the "userGender" extra in initViews and passes it straight to genderSelectView.setGender, so the view shows that value preselected. The value itself is not kept anywhere. The tap listener therefore has nothing to compare the picked gender against. Every onGenderListClick reads four values from the "setting_config" preferences, builds a ModifyUserInfoBean and calls mRequestManager.modifyUserGender, whatever was tapped. Apart from the back button, only notifyModifyUserGenderSuccess closes the screen, after setting RESULT_OK with the new gender under the same extra key.

The cause is that the starting gender is used once and then dropped. The fix is to keep it in a field, currentGender, assigned from the same getStringExtra call that feeds the view. The listener then compares the tapped gender with it. If they match, nothing would change on the server, so the listener calls finish() and returns before any preference is read or any request is built. If they differ, the request goes out exactly as before.

I want the comparison to handle a missing extra. When the caller sets no "userGender", currentGender is null, and the existing comment already notes that setGender receives null. A small static helper, isSameGender, returns true only when both values are null, or when the first is non-null and equals the second. With a null current value and a real tapped value it returns false, so the update is sent, which is the right outcome: the screen had no known value, so any pick counts as a change. I keep the comparison exact rather than case-insensitive. The view and the server probably agree on one spelling, and a looser match could wrongly skip a real change.

Next is what the caller sees when nothing changes. I considered setting RESULT_OK with the unchanged gender so the caller refreshes anyway. That would add a result the caller does not need, and it would claim a modification that never happened. Plain finish() without setResult leaves the default RESULT_CANCELED. The caller, UserInfoActivity, starts this screen with an explicit Intent and probably refreshes its display only on RESULT_OK, so it simply keeps showing the value it already has. This is the one difference a caller can notice, and it is intended.

While in the listener I also move the four SharedPreferencesStore.getString reads and the bean construction into a private buildModifyUserInfoBean(gender). The listener then reads as a short decision: skip, or send. The helper keeps the exact keys, the same "setting_config" store and the same constructor argument order: act code, code, country, gender, name. So the request body for a real change is the same as today. The comment about resending stored values moves with it into the helper's Javadoc. SharedPreferencesStore stays imported and used.

Because "userGender" now appears both where the extra is read and where the result is written, I give it one constant, EXTRA_USER_GENDER. The string is unchanged, so the protocol with the caller stays the same. The comment in notifyModifyUserGenderSuccess about the caller reading the "userGender" extra stays true as written.

Comments need to change in two places. The inline note in initViews now talks about currentGender being null and says that any tap then counts as a change. The file header says "A tap sends a profile update", which will be false for the current gender. I reword it so that tapping the gender on record closes the screen with no request or result, and tapping a different one sends the update as before. The rest of the header about pairing with stored fields and returning the result on success still holds.

Two examples. Say the caller passes "female" and the user taps the entry that yields "female". Today the listener reads the four preferences, builds the bean with "female" as gender and calls modifyUserGender. On success the screen returns RESULT_OK with "female" and closes. With the new lines, isSameGender("female", "female") is true, finish() runs, no bean is built, no request leaves, and the caller gets RESULT_CANCELED with no data. Now say the caller passes no extra and the user taps "male". currentGender is null, isSameGender(null, "male") is false, and the request goes out just as today, followed by RESULT_OK with "male" on success.

A test should pin down three cases. First, tapping the preselected gender triggers no modifyUserGender call and finishes with RESULT_CANCELED. Second, tapping a different gender calls modifyUserGender once with a bean whose gender is the tapped value and whose other fields are the stored preference values. Third, with no extra, any tap still sends the request. The success path should still put the gender under "userGender" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their gender. The current value comes from the "userGender" intent extra
- * and is shown preselected. A tap sends a profile update that pairs the picked gender with the
- * email codes, country and first name held in stored preferences. When the update succeeds, the
- * new gender is returned to the caller as the activity result and the screen closes.
+ * and is shown preselected. Tapping the gender already on record closes the screen without a
+ * request or a result. Tapping a different gender sends a profile update that pairs the picked gender
+ * with the email codes, country and first name held in stored preferences. When the update succeeds,
+ * the new gender is returned to the caller as the activity result and the screen closes.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
@@ -21,7 +22,13 @@
 public class GenderSelectActivity extends PersonalCenterBaseActivity<PersonalCenterPresenter.GenderSelectRequest>
     implements PersonalCenterPresenter.GenderSelectUi {
 
+    /** Intent extra key shared with the caller, both for the starting value and for the result. */
+    private static final String EXTRA_USER_GENDER = "userGender";
+
     private GenderSelectView genderSelectView;
+
+    /** Gender on record when this screen opens, or null if the caller did not set it. */
+    private String currentGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,10 @@
         tvLogout.setVisibility(View.GONE);
         tvTitle.setText(ResourcesUtils.getString(R.string.user_gender));
 
-        // If the caller sets no "userGender" extra, this value is null, and
-        // GenderSelectView.setGender receives it as null.
-        String userGender = getIntent().getStringExtra("userGender");
-        genderSelectView.setGender(userGender);
+        // If the caller sets no "userGender" extra, currentGender is null, and
+        // GenderSelectView.setGender receives it as null. Any tap then counts as a change.
+        currentGender = getIntent().getStringExtra(EXTRA_USER_GENDER);
+        genderSelectView.setGender(currentGender);
     }
 
     @Override
@@ -58,25 +65,43 @@
         genderSelectView.setGenderSelectViewListener(new GenderSelectView.OnGenderSelectViewListener() {
             @Override
             public void onGenderListClick(String gender) {
-                // Only the gender changes. The other fields are read from preferences so the
-                // update request resends the stored values.
-                String userEmailActCode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_actcode");
-                String userEmailCode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_code");
-                String userCountry = SharedPreferencesStore.getString("setting_config", "sp_personal_center_country");
-                String userName = SharedPreferencesStore.getString("setting_config", "sp_personal_center_first_name");
-
-                ModifyUserInfoBean modifyUserInfoBean =
-                    new ModifyUserInfoBean(userEmailActCode, userEmailCode, userCountry, gender, userName);
-                mRequestManager.modifyUserGender(modifyUserInfoBean);
+                if (isSameGender(currentGender, gender)) {
+                    // Nothing changes on the server, so skip the round trip and leave the
+                    // caller's display as it is.
+                    finish();
+                    return;
+                }
+                mRequestManager.modifyUserGender(buildModifyUserInfoBean(gender));
             }
         });
+    }
+
+    /**
+     * Pairs the picked gender with the stored email codes, country and first name. Only the gender
+     * changes; the other fields are read from preferences so the update request resends the stored values.
+     */
+    private ModifyUserInfoBean buildModifyUserInfoBean(String gender) {
+        String userEmailActCode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_actcode");
+        String userEmailCode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_code");
+        String userCountry = SharedPreferencesStore.getString("setting_config", "sp_personal_center_country");
+        String userName = SharedPreferencesStore.getString("setting_config", "sp_personal_center_first_name");
+
+        return new ModifyUserInfoBean(userEmailActCode, userEmailCode, userCountry, gender, userName);
+    }
+
+    /** Compares two gender values, treating two missing values as equal. */
+    private static boolean isSameGender(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
     public void notifyModifyUserGenderSuccess(String userGender) {
         // The caller reads the "userGender" extra from this result to refresh its display.
         Intent intent = new Intent(this, UserInfoActivity.class);
-        intent.putExtra("userGender", userGender);
+        intent.putExtra(EXTRA_USER_GENDER, userGender);
         setResult(RESULT_OK, intent);
         finish();
     }
